Tabs added through the internal tabbed pane can only carry a label. There is no way to give a tab a tool tip, even though short labels such as "General" or "Advanced" often need a longer hint about what the page holds. Each kind of tab page should optionally take a tool-tip text: grid layout, horizontal sash, vertical sash and simple. Every existing call must still give exactly the tab it gives today, with no tool tip. A missing (null) tool tip should simply leave the tab without one.

Today the class has four public ways to add a tab page: `addGridLayoutPaneAsTab` (two overloads), `addHorizontalSashPaneAsTab`, `addVerticalSashPaneAsTab` and `addSimpleAsTab`. The two sash variants share the private `addSashPaneAsTab`. Every path ends the same way. It declares a `TabItem tabItem`, asks the widget factory for a tab item on `getFolder()`, calls `setText(text)` and then `setControl(newComposite)`. Nothing ever touches the item's tool tip, and the item never leaves the method, so a caller cannot set one afterwards either. SWT's `TabItem` supports `setToolTipText`, so the missing piece is only in this class.

The need comes from how tab labels are used. They are kept short so the folder header stays compact, and a hover hint is the usual place for the longer explanation. Since the page-creating methods hide the `TabItem`, the class itself has to accept the text.

I considered returning the `TabItem` or exposing a lookup by index, so callers could decorate the item themselves. That would leak the SWT widget through an abstraction whose whole point is to hand back panes. It would also make callers depend on tab ordering. Passing the tool tip in alongside the label matches how the label is already passed, and it keeps the widget hidden.

The same four statements of tab creation appear three times, so adding a tool tip in each place would triple the new logic too. Instead I pull tab creation into one private helper, `addTab(text, toolTipText, page)`. It creates the item through the widget factory on `getFolder()`, sets the text, sets the tool tip only when it is non-null, and sets the control. With that helper, the local `TabItem tabItem` declarations in the grid, sash and simple methods are no longer needed. The `TabItem` import stays in use in the helper. The comment in the grid method about the wrapper becoming the selected page stays next to the helper call, because it still describes what `setControl` does there.

For the public surface, each existing method keeps its exact signature and delegates with a null tool tip. The new overloads take the tool tip right after the tab text: `addGridLayoutPaneAsTab(String, String, int, boolean)`, `addHorizontalSashPaneAsTab(String, String)`, `addVerticalSashPaneAsTab(String, String)` and `addSimpleAsTab(String, String)`. The private `addSashPaneAsTab` gains the tool-tip parameter between text and `vertical`, and its comment is extended to say the tool tip may be null. I do not add a tool-tip variant of the two-argument grid overload with `GRID_EQUAL_SIZED_DEFAULT`. Callers wanting a tool tip pass the equal-size flag explicitly, which keeps the overload set from multiplying.

Overload resolution needs a check. `addGridLayoutPaneAsTab("Layout", 2)` still binds only to `(String, int)`, since there is no `(String, String)` grid variant. `addGridLayoutPaneAsTab("Layout", 2, true)` binds to `(String, int, boolean)`, because the new four-argument form cannot take three arguments. For the simple and sash methods there is exactly one one-argument and one two-argument form, so even `addSimpleAsTab("x", null)` is unambiguous.

The null guard matters for behaviour parity. Calling `setToolTipText(null)` is legal in SWT, but skipping the call for null means the old paths do exactly what they did before: create, set text, set control. Under the present lines, `addSimpleAsTab("Details")` yields a tab labelled "Details" with no tool tip. Under the new lines it still does, because it forwards null and the helper never touches the tool tip. `addSimpleAsTab("Details", "Shows the selected record")` yields the same page with the label "Details" and that hover text. An empty string is passed through as is. I leave its treatment to SWT rather than inventing a rule here.

The differences between the page kinds stay as they are. The grid wrapper is still created with `createComposite(getPaneComposite(), false)`, and the sash and simple wrappers with `true`. All of them get a `FillLayout`. The inner panes are constructed with the same arguments as before: the grid pane with a null title, `SashPane` with the `vertical` flag, and `SimplePane` with a null title. Only the tab-item part moves into the helper, and it runs in the same order relative to pane construction, so the timing of widget creation in the folder does not change.

Other code in the package constructs `TabbedPane` with the same two-argument constructor and, in `GridLayoutPane`, casts to it and calls `getFolder()`. Neither is touched, so those callers behave as they do today. The new overloads live on this implementation class. Callers that only hold an `ITabbedPane` would probably need the interface to declare them before they can reach them, and that is a separate step still to be checked.

A test should build a pane on a real `Shell` and add one tab of each kind through the old methods. It should assert that each `TabItem` in the folder has the expected text and an empty or null tool tip, whichever SWT reports by default. It should then repeat with the new overloads and assert that `getToolTipText()` returns the given string. It should also check that `getControl()` is still the wrapper whose single child is the pane's composite, and that tab order follows call order.

@@ -43,8 +43,15 @@
   }
 
   public IGridLayoutPane addGridLayoutPaneAsTab(String text, int numColumns, boolean equalColSize) {
-    TabItem tabItem;
+    return addGridLayoutPaneAsTab(text, null, numColumns, equalColSize);
+  }
 
+  /**
+   * Like {@link #addGridLayoutPaneAsTab(String, int, boolean)}, but the tab item also shows the
+   * given tool tip. A <code>null</code> tool tip leaves the tab without one.
+   */
+  public IGridLayoutPane addGridLayoutPaneAsTab(String text, String toolTipText, int numColumns,
+      boolean equalColSize) {
     // The wrapper must have the folder as its parent, because SWT's TabItem.setControl rejects a
     // control whose parent is not the TabFolder.
     Composite newComposite = getWidgetFactory().createComposite(getPaneComposite(), false);
@@ -53,35 +60,46 @@
     // caption.
     IGridLayoutPane newPane = new GridLayoutPane(newComposite, null, numColumns, equalColSize,
         getWidgetFactory());
-    tabItem = getWidgetFactory().createTabItem(getFolder());
-    tabItem.setText(text);
     // The wrapper becomes the page shown when this tab is selected; the returned pane fills it
     // through its FillLayout.
-    tabItem.setControl(newComposite);
+    addTab(text, toolTipText, newComposite);
 
     return newPane;
   }
 
   public ISashPane addHorizontalSashPaneAsTab(String text) {
-    return addSashPaneAsTab(text, false);
+    return addSashPaneAsTab(text, null, false);
+  }
+
+  /**
+   * Like {@link #addHorizontalSashPaneAsTab(String)}, but the tab item also shows the given tool
+   * tip. A <code>null</code> tool tip leaves the tab without one.
+   */
+  public ISashPane addHorizontalSashPaneAsTab(String text, String toolTipText) {
+    return addSashPaneAsTab(text, toolTipText, false);
   }
 
   public ISashPane addVerticalSashPaneAsTab(String text) {
-    return addSashPaneAsTab(text, true);
+    return addSashPaneAsTab(text, null, true);
   }
 
   /**
-   * vertical is false for the horizontal variant and true for the vertical one.
+   * Like {@link #addVerticalSashPaneAsTab(String)}, but the tab item also shows the given tool
+   * tip. A <code>null</code> tool tip leaves the tab without one.
    */
-  private ISashPane addSashPaneAsTab(String text, boolean vertical) {
-    TabItem tabItem;
+  public ISashPane addVerticalSashPaneAsTab(String text, String toolTipText) {
+    return addSashPaneAsTab(text, toolTipText, true);
+  }
 
+  /**
+   * vertical is false for the horizontal variant and true for the vertical one; toolTipText may
+   * be <code>null</code>.
+   */
+  private ISashPane addSashPaneAsTab(String text, String toolTipText, boolean vertical) {
     Composite newComposite = getWidgetFactory().createComposite(getPaneComposite(), true);
     newComposite.setLayout(new FillLayout());
     ISashPane newPane = new SashPane(newComposite, vertical, getWidgetFactory());
-    tabItem = getWidgetFactory().createTabItem(getFolder());
-    tabItem.setText(text);
-    tabItem.setControl(newComposite);
+    addTab(text, toolTipText, newComposite);
 
     return newPane;
   }
@@ -90,17 +108,34 @@
     return (TabFolder) getPaneComposite();
   }
 
+  /**
+   * Creates a tab item in the folder that shows page when selected. The tool tip is only set
+   * when toolTipText is not <code>null</code>.
+   */
+  private void addTab(String text, String toolTipText, Composite page) {
+    TabItem tabItem = getWidgetFactory().createTabItem(getFolder());
+    tabItem.setText(text);
+    if (toolTipText != null) {
+      tabItem.setToolTipText(toolTipText);
+    }
+    tabItem.setControl(page);
+  }
+
   public ISimplePane addSimpleAsTab(String text) {
+    return addSimpleAsTab(text, null);
+  }
 
-    TabItem tabItem;
+  /**
+   * Like {@link #addSimpleAsTab(String)}, but the tab item also shows the given tool tip. A
+   * <code>null</code> tool tip leaves the tab without one.
+   */
+  public ISimplePane addSimpleAsTab(String text, String toolTipText) {
 
     Composite newComposite = getWidgetFactory().createComposite(getPaneComposite(), true);
     newComposite.setLayout(new FillLayout());
     // Untitled, so SimplePane builds a plain Composite and the tab text is the only label.
     ISimplePane newPane = new SimplePane(newComposite, null, getWidgetFactory());
-    tabItem = getWidgetFactory().createTabItem(getFolder());
-    tabItem.setText(text);
-    tabItem.setControl(newComposite);
+    addTab(text, toolTipText, newComposite);
 
     return newPane;
 
